Rows about an event the player holds, is offered or may take a place in mostly give only the event's name. A newly announced event already shows its start and venue, but "You're registered", "Entries close soon" or "A seat opened up" does not, so the player must open the event to learn when and where it is. Show start and venue on those rows too whenever the payload carries them. Also let callers of `notificationLabel` pass the current time, so that a near start reads "Today, 19:45" or "Tomorrow, 19:45". Callers that pass no time keep calendar dates, and payloads without a start or venue keep today's text.

The announced row already does what I want everywhere else. The `tournament_announced` branch joins the tournament name, the stamp from `notificationWhen` and `venueLine` with " · ", and skips whichever part is null. The neighbouring rows about the same kind of event stop at `fallbackTournament`, which is only the name or the word "Tournament". The player therefore learns the time when an event is announced, but not when their own registration is confirmed.

An example shows the gap. Take `registration_confirmed` with `tournamentName` "Winter Open", `scheduledStartAt` "2025-11-07T19:45:00Z" and `venueLine` "Town Hall", and label it in UTC. Today the body is "Winter Open", and the other two values are ignored. Under the new lines the body is "Winter Open · 7 Nov, 19:45 · Town Hall", which is the same text that the announced row builds from that payload.

I need a rule for which rows get the longer line, otherwise the choice looks arbitrary. The rule is that the row concerns a place the player holds, is offered or may take. That covers a pair request, an accepted pair, a pair set by the organizer and tonight's partner. It also covers confirmed, closing, opened, promoted and still-unconfirmed registrations, the two matching season rows, check-in, private access, an updated event and the replacement offer.

Rows that end something stay as they are. A cancelled registration, a declined pair request and a broken pair keep only the name, because a start time beside "Your registration was cancelled" could suggest that the player is still expected. I also leave `season_schedule_edited` alone: a single start stamp there could be mistaken for the item in the schedule that changed.

Copying the announced row's `listOfNotNull` expression into every branch would work, but about fifteen copies would soon drift apart. Instead I put one local function, `eventLine`, inside the label function, where `get` and the zone are already in scope. Its name parameter defaults to `fallbackTournament`, and the branches that prefer a season name pass their own. The announced row uses it as well, so the format has a single definition.

The fallback order of the names must not change. `registration_waitlist_promoted` prefers `tname` over `sname`, while its season counterpart prefers `sname` over `tname`, and `registration_opened` ends in "New tournament" rather than "Tournament". Each of these branches passes its existing expression to `eventLine` unchanged, so only the parts after the name are new.

Two of these rows, `registration_closing_soon` and `tournament_updated`, take a non-blank `body` from the payload first. That precedence stays, and `eventLine` only replaces the name that follows the elvis operator. If a server body already states the new time, adding another one after it would be noise, and possibly a contradiction.

The second half is the relative day. A bare date makes the reader work out whether 7 Nov is tonight. A label cannot know that without the current time, and reading the clock inside the function would make its output depend on when it runs. The sensible course is to let the caller supply `nowMs`, with the parameters in the order `nowMs`, `zone`.

How to accept that value needs care. The present signature ends in the `get` lambda. A new parameter after `get` would break calls that use trailing-lambda syntax, and one between `zone` and `get` would break calls that pass all three arguments by position. I therefore add a second `notificationLabel` that takes `nowMs: Long` before the zone, and both public forms delegate to a private `rowLabel` with a nullable `nowMs`. The types of the second argument differ, so overload resolution should have no trouble.

The relative wording lives in `startText`. It asks `notificationWhen` for the long stamp first and returns null if there is none, so a missing or unreadable start simply drops out of the line. With no `nowMs` it returns that stamp. Otherwise it compares calendar days in the given zone: the same day gives "Today", a start whose previous day is today gives "Tomorrow", and anything else keeps the long stamp.

With the example payload and `nowMs` at 10:00 UTC on 7 November, the body reads "Winter Open · Today, 19:45 · Town Hall". At 23:50 UTC on 6 November it reads "Winter Open · Tomorrow, 19:45 · Town Hall", although the start is less than 20 hours away. Comparing days rather than elapsed hours is what people mean by these words. It also makes the zone matter, because the same instant can fall on different days for two readers.

Old rows deserve a thought. A player may scroll back to "Check in for tonight" days later, so I considered showing only the clock time there and decided against it. Once the day has passed, `startText` returns the dated stamp, which tells the reader which night was meant. An event that started earlier today still reads "Today, 19:45", which remains true.

I have one assumption to check: whether the server sends `scheduledStartAt` and `venueLine` with all of these event types. The announced row reads those keys, so they are the natural ones to use, but some of the other payloads probably omit one or both. That is harmless, because `listOfNotNull` drops the absent parts, and with both absent it leaves just the name and the row reads exactly as it does today. A payload with only a venue gives "Winter Open · Town Hall".

Tests should pin the full line for `registration_confirmed`, the bare name when both keys are absent, and the name plus venue when the stamp is unreadable. They should also check that `registration_cancelled` ignores the start, that a payload `body` still wins on `tournament_updated`, and that the announced row is unchanged without `nowMs`. For the new form, cases on either side of midnight and in two zones cover the day comparison. The existing expectations for `match_ready_on_board` and `your_turn_soon`, such as "Board 3 · Ann", have to keep passing untouched.

@@ -5,6 +5,8 @@
 /*
  * In-app notification logic:
  *   notificationLabel(eventType, zone, get)      → the row title + sub-line
+ *   notificationLabel(eventType, nowMs, zone, get)
+ *                                                → the same, with near starts as "Today, 19:45"
  *   notificationWhen(iso) / notificationAgo(iso) → date stamps ("7 Nov, 19:45", "12 min")
  *   notificationIcon(eventType)                  → which row icon to draw
  *   notificationToday(iso)                       → whether a stamp falls on today
@@ -191,6 +193,28 @@
     }
 }
 
+/**
+ * An event's start as a row shows it: "Today, 19:45" or "Tomorrow, 19:45" as seen at [nowMs],
+ * else the long stamp; null when blank or unreadable.
+ */
+private fun startText(iso: String?, nowMs: Long?, zone: CoreZone): String? {
+    val stamp = notificationWhen(iso, zone) ?: return null
+    // Without a current time there is no "today" to compare with, so the date stands.
+    if (nowMs == null) return stamp
+    val start = coreAt(parseInstant(iso) ?: return stamp, zone)
+    val day = start.toLocalDate()
+    val today = coreDate(nowMs, zone)
+    // This compares calendar days, not 24-hour spans. A start at 00:05 seen at 23:50 reads
+    // "Tomorrow", though it is only 15 minutes away.
+    val dayWord = when {
+        // A start earlier today still reads "Today".
+        day == today -> "Today"
+        day.minusDays(1) == today -> "Tomorrow"
+        else -> return stamp
+    }
+    return "$dayWord, ${fmtDate(start, "HH:mm")}"
+}
+
 private fun parseInstant(iso: String?): Long? = parseIsoInstantMsOrNull(iso)
 
 /** The notification id carried by a `/notifications?id=…` push link. */
@@ -263,12 +287,43 @@
 data class NotificationLabel(val title: String, val body: String)
 
 /** Title + the context line the row shows under it. */
-fun notificationLabel(eventType: String, zone: CoreZone = CoreZone.system(), get: (String) -> Any?): NotificationLabel {
+fun notificationLabel(eventType: String, zone: CoreZone = CoreZone.system(), get: (String) -> Any?): NotificationLabel =
+    rowLabel(eventType, null, zone, get)
+
+/**
+ * The same label as seen at [nowMs]: an event that starts today or tomorrow in [zone] reads
+ * "Today, 19:45" or "Tomorrow, 19:45" instead of its date.
+ */
+fun notificationLabel(
+    eventType: String,
+    nowMs: Long,
+    zone: CoreZone,
+    get: (String) -> Any?,
+): NotificationLabel = rowLabel(eventType, nowMs, zone, get)
+
+/** Builds the label for both forms above; a null [nowMs] keeps every start as a date. */
+private fun rowLabel(
+    eventType: String,
+    nowMs: Long?,
+    zone: CoreZone,
+    get: (String) -> Any?,
+): NotificationLabel {
     // Unlike payloadText, firstString ignores numbers and keeps surrounding whitespace and the
     // text "null" as present.
     val tname = firstString(get, "tournamentName")
     val sname = firstString(get, "seasonName")
     val fallbackTournament = tname ?: "Tournament"
+
+    // "Name · start · venue", for rows about a place the player holds, is offered or may take.
+    // Absent parts are left out, so a payload with neither start nor venue gives the name alone.
+    // Rows that end something (cancelled, declined, broken) keep the bare name.
+    fun eventLine(name: String = fallbackTournament): String =
+        listOfNotNull(
+            name,
+            startText(payloadText(get, "scheduledStartAt"), nowMs, zone),
+            payloadText(get, "venueLine"),
+        ).joinToString(" · ")
+
     return when (eventType) {
         // ── score & board ─────────────────────────────────────────────────────────
         "your_turn_soon" -> when {
@@ -363,11 +418,11 @@
         // ── pairs ─────────────────────────────────────────────────────────────────
         "pair_invite_received" -> NotificationLabel(
             (nonBlank(get, "fromName")?.let { "$it asks you to pair" }) ?: "Someone asks you to pair",
-            fallbackTournament,
+            eventLine(),
         )
         "pair_invite_accepted" -> NotificationLabel(
             (nonBlank(get, "fromName")?.let { "$it accepted — you're a pair" }) ?: "You're a pair",
-            fallbackTournament,
+            eventLine(),
         )
         "pair_invite_declined" -> NotificationLabel(
             (nonBlank(get, "fromName")?.let { "$it declined your pair request" }) ?: "Your pair request was declined",
@@ -377,33 +432,40 @@
             (nonBlank(get, "fromName")?.let { "$it broke your pair" }) ?: "Your pair was broken",
             fallbackTournament,
         )
-        "pair_set_by_organizer" -> NotificationLabel("The organizer changed your pair", fallbackTournament)
+        "pair_set_by_organizer" -> NotificationLabel("The organizer changed your pair", eventLine())
         "pair_partner_tonight" -> NotificationLabel(
             "Your partner tonight: ${(get("partnerName") as? String) ?: "see the event"}",
-            fallbackTournament,
+            // The start stays useful here: an old row then says which night was meant.
+            eventLine(),
         )
         // ── registration & waitlist ───────────────────────────────────────────────
-        "registration_confirmed" -> NotificationLabel("You're registered", fallbackTournament)
+        "registration_confirmed" -> NotificationLabel("You're registered", eventLine())
         "registration_cancelled" -> NotificationLabel("Your registration was cancelled", fallbackTournament)
         "registration_closing_soon" -> NotificationLabel(
             nonBlank(get, "title") ?: "Entries close soon",
-            nonBlank(get, "body") ?: fallbackTournament,
+            nonBlank(get, "body") ?: eventLine(),
         )
         "registration_waitlist_promoted" -> NotificationLabel(
-            "A seat opened up — you are in", tname ?: sname ?: "Tournament"
+            "A seat opened up — you are in",
+            eventLine(tname ?: sname ?: "Tournament"),
         )
         "registration_opened" -> NotificationLabel(
-            "Registration opened", sname ?: tname ?: "New tournament"
+            "Registration opened",
+            eventLine(sname ?: tname ?: "New tournament"),
         )
         "registration_waitlist_confirmation_lapsed" ->
-            NotificationLabel("Your seat is still waiting for confirmation", fallbackTournament)
+            NotificationLabel("Your seat is still waiting for confirmation", eventLine())
         // seasons
         "season_registration_cancelled" -> NotificationLabel(
             "Your registration was cancelled", sname ?: tname ?: "Tournament"
         )
-        "season_registration_confirmed" -> NotificationLabel("You're registered", sname ?: "Tournament")
+        "season_registration_confirmed" -> NotificationLabel(
+            "You're registered",
+            eventLine(sname ?: "Tournament"),
+        )
         "season_registration_waitlist_promoted" -> NotificationLabel(
-            "A seat opened up — you are in", sname ?: tname ?: "Tournament"
+            "A seat opened up — you are in",
+            eventLine(sname ?: tname ?: "Tournament"),
         )
         "season_schedule_edited" -> NotificationLabel("The schedule changed", sname ?: tname ?: "Tournament")
         "season_lucky_loser_invitation" -> NotificationLabel(
@@ -411,9 +473,9 @@
             sname?.let { "You've been invited to the Lucky Loser consolation bracket in $it." }
                 ?: "You've been invited to the Lucky Loser consolation bracket.",
         )
-        "tournament_attendance_check_in" -> NotificationLabel("Check in for tonight", fallbackTournament)
+        "tournament_attendance_check_in" -> NotificationLabel("Check in for tonight", eventLine())
         "tournament_private_access_granted" ->
-            NotificationLabel("You were let into a private event", fallbackTournament)
+            NotificationLabel("You were let into a private event", eventLine())
         "event_player_late" -> NotificationLabel(
             nonBlank(get, "title")
                 ?: (if (payload(get, "cantCome") as? Boolean == true)
@@ -423,15 +485,13 @@
         )
         "tournament_updated" -> NotificationLabel(
             nonBlank(get, "title") ?: "An event you entered changed",
-            nonBlank(get, "body") ?: fallbackTournament,
+            // A payload body may already tell the change, so the start and venue only join the
+            // fallback.
+            nonBlank(get, "body") ?: eventLine(),
         )
         "public_online_single_replacement_offer" ->
-            NotificationLabel("A place came free — take it?", fallbackTournament)
-        "tournament_announced" -> NotificationLabel(
-            "New event announced",
-            listOfNotNull(fallbackTournament, notificationWhen(payloadText(get, "scheduledStartAt"), zone), payloadText(get, "venueLine"))
-                .joinToString(" · "),
-        )
+            NotificationLabel("A place came free — take it?", eventLine())
+        "tournament_announced" -> NotificationLabel("New event announced", eventLine())
         "tournament_lucky_loser_announced" -> NotificationLabel(
             "Lucky Loser is open",
             tname?.let { "You are out of the groups, but $it is running a Lucky Loser bracket. Sign up to play again tonight." }
